The image cropper dialog looks up the same crop view four times while it sets itself up and handles the confirm button. It also closes itself separately in the success and failure branches of the crop result. Please remove this repetition so that the dialog is easier to read and a later change cannot miss one copy. Users and callers must notice no difference.

onInitViews calls rootView.findViewById<CropImageView>(R.id.cropImageView) three times in a row, to set the complete listener, the aspect ratio and the image URI. It then calls it a fourth time inside the click listener of confirmImageButton1. Every call gets the same id and the same rootView parameter, so the repetition carries no information. It only hides the fact that all four lines configure or use one widget. onCropImageComplete has a similar problem: both branches of its when end in dismiss(), although closing the dialog does not depend on the outcome.

For the setup I keep the view in a local val and use it in all four places, including the confirm listener. A lateinit property would also remove the lookups, but nothing in these two methods needs the view outside onInitViews, and a property would hold a reference to it for longer than that. The lambda can capture the local safely, because it already captures the rootView parameter to which the widget belongs. I keep the order of the calls: initWindow() first, then the listener, the aspect ratio, and finally setImageUriAsync(fileUri). The listener is therefore still in place before any loading starts.

In the result handler the only real question is whether there is a usable bitmap. I compute that once, as result?.takeIf { it.error == null }?.bitmap, and branch on whether it is null. The when has only two cases, so an if with an else says the same thing more directly, and dismiss() can follow it once. Merely moving dismiss() below the existing when would be a smaller step, but it would leave the bitmap being read once for the check and again for the callback. With a local val, the value that is checked is exactly the value that is passed on.

The edge cases are in the condition. If result is null, the present test finds result?.error == null true but result?.bitmap != null false, so onErrorCrop() runs; with the new expression the bitmap is null and onErrorCrop() runs as well. If a result carries both an exception and a bitmap, the present test fails on the error, while takeIf drops the result, so both versions report failure. A result with no error and a bitmap reaches onSuccessCrop with that bitmap in both. In every case the callback still runs before dismiss(), and a null callback still only skips the report.

The signatures stay as they are, so fragments such as EditUserProfileFragment, which implements OnCropImageCallback, need no change. The comment about what counts as success has to move with the condition and describe the new expression. A test should pin down four results: null, one with only an error, one with an error and a bitmap, and one with only a bitmap. For each it should check that exactly one callback method is called and that the dialog is dismissed afterwards, and it should also check dismissal with no callback registered.

@@ -30,16 +30,16 @@
         // A missing argument gives a null URI, which is passed as is to setImageUriAsync.
         val fileUri = arguments?.getString(TAG_FILE_URL)?.let { Uri.parse(it) }
         initWindow()
-        rootView.findViewById<CropImageView>(R.id.cropImageView)
-            .setOnCropImageCompleteListener(this)
-        rootView.findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(1, 1)
-        rootView.findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(fileUri)
+        val cropImageView = rootView.findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView.setOnCropImageCompleteListener(this)
+        cropImageView.setAspectRatio(1, 1)
+        cropImageView.setImageUriAsync(fileUri)
 
         rootView.findViewById<AppCompatImageButton>(R.id.closeImageButton).setOnClickListener {
             dismiss()
         }
         rootView.findViewById<AppCompatImageButton>(R.id.confirmImageButton1).setOnClickListener {
-            rootView.findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            cropImageView.getCroppedImageAsync()
         }
     }
 
@@ -59,18 +59,15 @@
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        when {
-            // Success needs both no error and a non-null bitmap; a null result falls through to
-            // onErrorCrop.
-            result?.error == null && result?.bitmap != null -> {
-                callback?.onSuccessCrop(result.bitmap)
-                dismiss()
-            }
-            else -> {
-                callback?.onErrorCrop()
-                dismiss()
-            }
+        // Success needs both no error and a non-null bitmap; a null result or one with an error
+        // gives a null bitmap here and is reported through onErrorCrop.
+        val bitmap = result?.takeIf { it.error == null }?.bitmap
+        if (bitmap != null) {
+            callback?.onSuccessCrop(bitmap)
+        } else {
+            callback?.onErrorCrop()
         }
+        dismiss()
     }
 
     companion object {
